In a right-to-left layout, a capsule toggle group looks broken. The group lays its buttons out from the right, so the first button (shape "left") ends up on the right edge, but its rounded corners still face left, towards its neighbour. The outer corners should stay rounded and the inner seams square, whatever the layout direction.

Today the corner radii in getShapeDrawable depend only on mShape and mRadius. LEFT always rounds the top-left and bottom-left corners, and RIGHT always rounds the top-right and bottom-right ones. The group these buttons sit in is probably a horizontal RadioGroup, which is a LinearLayout. Since Jelly Bean MR1 that layout places its children from the right when the resolved direction is RTL. The button declared with shape 0 (LEFT) then lands on the right edge of the group. With radius 5 it still gets the radii {5,5,0,0,0,0,5,5}, so its round side touches the middle of the group and its outer edge is square. The RIGHT button is mirrored the same way. The result is a capsule turned inside out.

I read LEFT and RIGHT as the start and end of the group, not as fixed screen sides, because users pick them by position in the XML. So the fix swaps the two radius patterns when the view's resolved layout direction is RTL. In that case LEFT with radius 5 gives {0,0,5,5,5,5,0,0} and RIGHT gives {5,5,0,0,0,0,5,5}. In left-to-right layouts, including every device below API 17, the values stay exactly as they are now. CENTER keeps square corners in both directions, since it is symmetric. I could instead mirror the whole drawable, or ask callers to set the opposite shape in RTL resources. The first does not fit how GradientDrawable is built here. The second pushes the problem onto every layout that uses the button.

Timing is the tricky part. getLayoutDirection is only reliable after the view resolves its RTL properties, and that normally happens after construction, when the view is attached and measured. The background built at the end of the constructor will therefore usually assume left to right. The view has to rebuild its background when the direction becomes known. The natural hook is onRtlPropertiesChanged, which View calls after resolution. I call super first, because TextView probably has its own work there for compound drawables. I skip the rebuild for CENTER, where the direction changes nothing. Overriding that method is harmless on older releases, where it is simply never called. The direction check is guarded by Build.VERSION, so getLayoutDirection is never called below JELLY_BEAN_MR1, and that needs an android.os.Build import. I name the helper isRtlLayout rather than isLayoutRtl, so it cannot clash with a hidden method of the same name in View.

The explanatory comment on setCornerRadii cites LEFT with radius 5 as giving {5,5,0,0,0,0,5,5}. That now holds only in a left-to-right layout, so the comment needs that qualifier. The background built early in the constructor, before the stroke and radius are read, is still replaced at the end as before. Direction does not change that.

A test should inflate a LEFT and a RIGHT button with android:layoutDirection="rtl". After layout, it should check that the unchecked and checked GradientDrawables carry the swapped radii, that CENTER still has none, and that the same buttons in an LTR parent keep today's radii.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -127,6 +128,21 @@
 
 
 
+    private boolean isRtlLayout(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved after construction, so the background built there assumes
+        // left to right and is rebuilt once the real direction is known.
+        if(mShape!=CENTER){
+            setBackgroundDrawable(getBackGroundDrawable());
+        }
+    }
+
     private Drawable getShapeDrawable(boolean isFill){
         GradientDrawable gd = new GradientDrawable();
         if(isFill){
@@ -135,14 +151,25 @@
             gd.setColor(Color.TRANSPARENT);
         }
         gd.setStroke(mStrokeWidth, mHighlightColor);
+        // LEFT and RIGHT mean the start and end of the group. A right-to-left layout places the
+        // start on the right, so the rounded corners swap sides to stay on the outside.
+        boolean rtl = isRtlLayout();
         switch (mShape) {
 
             case LEFT:
-                setCornerRadii(gd,mRadius,0,0,mRadius);
+                if(rtl){
+                    setCornerRadii(gd,0,mRadius,mRadius,0);
+                }else{
+                    setCornerRadii(gd,mRadius,0,0,mRadius);
+                }
                 break;
 
             case RIGHT:
-                setCornerRadii(gd,0,mRadius,mRadius,0);
+                if(rtl){
+                    setCornerRadii(gd,mRadius,0,0,mRadius);
+                }else{
+                    setCornerRadii(gd,0,mRadius,mRadius,0);
+                }
                 break;
 
             // CENTER sets no radii, so both sides keep square corners.
@@ -171,7 +198,7 @@
 
          // GradientDrawable takes an x and a y radius for each corner, in the order top-left,
          // top-right, bottom-right, bottom-left, so each value appears twice. LEFT with radius 5
-         // gives {5,5,0,0,0,0,5,5}.
+         // gives {5,5,0,0,0,0,5,5} in a left-to-right layout.
          gd.setCornerRadii(new float[]{top_left, top_left, top_right, top_right, bottom_right, bottom_right, bottom_left, bottom_left});
 
     }
